The factory for the move-to-accountant bulk case states the type of each of its eleven collaborators twice: once as the key it asks the scope for, and once as the type it hands to the constructor. Nothing makes the two agree, so a slip in one of them compiles and only fails when the case is first built. Each collaborator's type should be stated once, with a mismatch caught at build time. What gets resolved, and in what order, must stay the same.

Today every constructor argument follows one pattern: a cast to some type, wrapped around a call to `$this$scoped.get` with a class literal for the same type and two nulls. The compiler checks the cast against the constructor position, but it knows nothing about the link between the cast and the literal inside `Reflection.getOrCreateKotlinClass`. That link is kept only by whoever edits the line. With eleven nearly identical long lines, a copy and paste slip is easy to make and hard to spot in review.

Take a concrete slip: the second argument keeps its `(CompanyRepo)` cast but its literal reads `SettingsRepo.class`. Under the present lines that compiles. At run time the scope is asked for a `SettingsRepo`, and the cast then throws a `ClassCastException`, assuming the resolved object is not also a `CompanyRepo`. Under the new lines the argument is `resolve($this$scoped, CompanyRepo.class)`. Writing `SettingsRepo.class` there makes the expression a `SettingsRepo`, which the compiler rejects in that position as long as the two types are unrelated, as their names suggest. For the correct line, both forms ask the scope for the same class with the same two nulls and pass on the same object.

The fix is a small private generic method that takes the scope and a `Class<T>` and returns `T`. One argument then serves as both lookup key and static type. I considered pulling each lookup into a typed local variable, but that still writes the type twice per collaborator and adds eleven names that carry nothing. Dropping the casts and relying on inference at the constructor call would be worse: if `get` infers its result from the target, a wrong literal would still compile. Binding `T` to the class argument is what closes the gap.

Inside the method, the cast to `T` is unchecked, so it needs a `@SuppressWarnings("unchecked")`, which I keep on that one method. `type.cast` would avoid the warning, but it performs its own check with its own message. With the unchecked cast, the check stays where the value is handed to the constructor, as it is now, so an object of the wrong type should still fail there. The suppression is reasonable because the key passed to the scope is exactly the class that fixes `T`.

Order matters here, and the comment above the constructor call says so: a missing `WarningMessageProvider` is found only after the first ten lookups. Java still evaluates the arguments left to right, and each one still performs its single lookup immediately, so that sentence stays true. The sentence before it does need mending, since it says the lookup's class is all that ties a value to its position; it should now say that the compiler checks that class. The header comment gains the same point. The class name, `INSTANCE` and `invoke` keep their shape, so `ActiveDocModule`, which assigns `CloseableActiveDocFactory.INSTANCE` to a `Function2`, is unaffected.

The build itself covers the mismatch case. A useful test would register the eleven collaborators in a scope, invoke the factory and confirm that a case comes back. A second one could leave out `WarningMessageProvider` and check that the first ten are resolved, in the listed order, before the failure. That would pin the evaluation order against later reshuffling. Two collaborators of the same type could still be swapped without a compile error, but the eleven classes listed here are all different, so that does not arise.

@@ -1,7 +1,8 @@
 /*
  * Builds the move-to-accountant bulk case, the largest definition in this group. Eleven
  * collaborators, from DocumentsApi through WarningMessageProvider, are resolved from the
- * requesting scope and passed positionally to the constructor.
+ * requesting scope and passed positionally to the constructor. Each one's class is written once,
+ * and serves both as the lookup key and as the type of the argument.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
         super(2);
     }
 
+    // Looks a collaborator up by class alone, with no qualifier and no parameters. The class
+    // fixes T, so the key given to the scope and the type given to the constructor cannot differ.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     @NotNull
     public final BulkActiveDocMoveToAccountantCase invoke(
@@ -38,21 +46,21 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // The list mixes types that also feed the delete case (ValueHandler, WindowStatus) with
         // those of the bulk cases (PendingActionRepository, WarningMessageProvider). Keep it
-        // aligned with the constructor signature, because each lookup's class is all that ties a
-        // value to its position. With left-to-right evaluation, a missing WarningMessageProvider
+        // aligned with the constructor signature; the compiler checks each lookup's class against
+        // its position. With left-to-right evaluation, a missing WarningMessageProvider
         // is found only after the first ten lookups have already been resolved.
         return new BulkActiveDocMoveToAccountantCase(
-                (DocumentsApi) $this$scoped.get(Reflection.getOrCreateKotlinClass(DocumentsApi.class), null, null),
-                (CompanyRepo) $this$scoped.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null),
-                (ValueHandler) $this$scoped.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null),
-                (PaymentNavigator) $this$scoped.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class), null, null),
-                (WindowStatus) $this$scoped.get(Reflection.getOrCreateKotlinClass(WindowStatus.class), null, null),
-                (ListenerApi) $this$scoped.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null),
-                (DocumentCenterApi) $this$scoped.get(Reflection.getOrCreateKotlinClass(DocumentCenterApi.class), null, null),
-                (SettingsRepo) $this$scoped.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class), null, null),
-                (SavedStateProvider) $this$scoped.get(Reflection.getOrCreateKotlinClass(SavedStateProvider.class), null, null),
-                (PendingActionRepository) $this$scoped.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null),
-                (WarningMessageProvider) $this$scoped.get(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class), null, null)
+                resolve($this$scoped, DocumentsApi.class),
+                resolve($this$scoped, CompanyRepo.class),
+                resolve($this$scoped, ValueHandler.class),
+                resolve($this$scoped, PaymentNavigator.class),
+                resolve($this$scoped, WindowStatus.class),
+                resolve($this$scoped, ListenerApi.class),
+                resolve($this$scoped, DocumentCenterApi.class),
+                resolve($this$scoped, SettingsRepo.class),
+                resolve($this$scoped, SavedStateProvider.class),
+                resolve($this$scoped, PendingActionRepository.class),
+                resolve($this$scoped, WarningMessageProvider.class)
         );
     }
 }
